Held report entries are written out to storage only after more than ten have piled up, and that limit is fixed. Integrators whose apps log few or very large entries need to pick this limit themselves, without changing the default for everyone else.

Today `bufferThreshold` is a private field set to 10 and nothing ever changes it. Its own comment explains the rule. When no upload is due, a held entry triggers `persistBuffer` only once more than this many entries are buffered, so the eleventh entry is the first to do so. The class header comment states the same fixed limit as "more than ten". An app that logs rarely can hold many entries in memory for a long time before they reach storage. An app with very large entries has no way to write them out sooner.

I want a public setter and a matching getter on the manager itself, because the threshold belongs to the manager's reporting decision. The scheduler is the wrong home. It only chooses the upload policy, and its inputs arrive through the `a` and `b` callbacks, which mirror server-side settings and keep their own validation. The buffer limit is a local, client-side choice. Mixing it into those callbacks would blur that split. The default stays 10, so `ReportHub`, which simply constructs a `ReportManager` from the app context, gets exactly today's behaviour unless it opts in.

Negative values make no sense as a count, so the setter ignores them, much as `a(int)` ignores out-of-range policies and `b(int)` ignores non-positive latencies. Zero is meaningful and accepted: any held entry is written out as soon as the buffer is non-empty. The field and header comments must change so they no longer claim the limit is always ten. The field is not synchronized, and the setter probably does not need to be either, since the other setters on this path are not synchronized. A test should pin down three cases: the default still writes out on the eleventh held entry, a threshold of 3 writes out on the fourth, and a call with -1 leaves the previous threshold in place.

For example, with no upload due and the default left alone, adding four entries buffers them all and writes nothing. After `setBufferThreshold(3)`, the same four entries make the fourth add exceed the threshold, so `persistBuffer` serializes the message and passes it to `analyticsConfig.a`.

@@ -2,8 +2,9 @@
  * Collects report entries in a ReportBuffer and decides, for each added entry, whether to upload
  * now or hold it, using the policy chosen by the inner ReportScheduler. Uploads build a LogMessage
  * that merges bytes returned by h.a(context).f() with the buffered entries, pass it through
- * ReportBuilder and give it to a LogUploader. When no upload is due and more than ten entries are
- * buffered, the serialized message goes to analyticsConfig.a instead. The callbacks a, b and c
+ * ReportBuilder and give it to a LogUploader. When no upload is due and more than bufferThreshold
+ * entries (ten by default) are buffered, the serialized message goes to analyticsConfig.a
+ * instead. The callbacks a, b and c
  * change the scheduler's inputs and the encryption mode, and each later getPolicy call rebuilds
  * the policy from them.
  */
@@ -33,10 +34,20 @@
     private ReportBuilder reportBuilder = new ReportBuilder();
     private ReportScheduler scheduler = null;
     /**
-     * A held entry triggers persistBuffer only when more than this many are buffered, so the
-     * eleventh entry is the first to do so.
+     * A held entry triggers persistBuffer only when more than this many are buffered, so with the
+     * default of 10 the eleventh entry is the first to do so. setBufferThreshold changes it.
      */
     private int bufferThreshold = 10;
+
+    public int getBufferThreshold() {
+        return this.bufferThreshold;
+    }
+
+    public void setBufferThreshold(int threshold) {
+        // Negative values are ignored; 0 writes the buffer out on every held entry.
+        if (threshold >= 0)
+            this.bufferThreshold = threshold;
+    }
 
     public ReportManager(Context context) {
         this.context = context;
